When a comment submission fails for a general reason, the reader only gets the failure toast. The shared builder is emptied and whoever started the submission is not told, so the builder's contents cannot be put back for another try. Let the creator of the observer optionally ask to be told about such a failure and receive the submitted text together with what the builder held. The builder must already be empty by then, so that it can be refilled. Success and the two specific refusals, -1605 and -1611, should not trigger this. Existing five-argument construction must keep working exactly as today.

The last branch of handleCommentResult is where every unexplained failure ends up. It shows the commentfail toast if the application context is there, and then control falls through to builder.setLength(0). Nothing else happens on that path. The header comment says that onError arrives the same way with a null result, so a dropped connection and an unknown result code look alike from here: a toast, and an empty builder.

The builder is the part that hurts. It is shared, and the reset wipes the only copy this class can reach of what went along with the comment. The comment text survives in commentText, but that is a field of an observer whose work is done. ArticleActivity creates the observer inline inside subscribeWith, passing its content and contentMeta, so it has no convenient moment at which to learn that the attempt failed and that the metadata is about to vanish. If the screen is ever to offer the same comment for another try, this class has to hand the two pieces back.

The obvious shortcut is to skip the reset on failure. I don't want that. The header promises that the builder is cleared after every outcome, and the code that fills it probably relies on starting from empty; if it appends on the next submission, leftover contents would be sent twice. Keeping the reset unconditional and handing out a copy leaves the decision with whoever knows how the builder is filled.

Another route is to call a new method on the activity, in the way notifyCommentToWeb is called. That would force a matching change in ArticleActivity before this class even compiles, and would make the behaviour mandatory. A small nested listener interface, taken by a second constructor, keeps it optional. The five-argument constructor stays and passes null for the listener, so the existing creation in ArticleActivity compiles as it stands and gets the same toast and the same reset as before.

Order matters most here. If the listener ran inside the failure branch, it would see a full builder, but anything it wrote back would be erased a moment later by setLength(0). So the failure branch only takes a snapshot with builder.toString(), the reset runs as it always has, and the listener is called afterwards with the snapshot. At that point the builder is empty and safe to refill. The local starts as null and is assigned only in the failure branch, so it also serves as the marker that a general failure took place, and no second flag is needed.

Take a submission with commentText "nice piece" and a builder holding "@42", ending in onError. Under the present lines the toast appears, the builder drops to length 0, and "@42" is gone. Under the new lines the toast and the reset are the same, and then the listener receives "nice piece" and "@42"; if it appends the second value to the builder, the builder holds "@42" when the method returns. With code 0 and the same inputs, the web page is notified as now, the snapshot stays null, and the listener hears nothing.

An empty builder at failure time is a separate case from no failure at all. There the snapshot is an empty string, not null, so the listener is still called and gets the comment text with an empty second argument. That is right, because the text alone is worth restoring. The refusals with codes -1605 and -1611 deliberately stay silent: sending the same comment again is unlikely to help there, and the interface comment spells out that they are excluded.

The toast depends on activity.getApplicationContext() being non-null, and I keep the notice outside that check. The listener's purpose is to return data, not to show something, so it shouldn't hinge on whether a toast could be displayed. An implementation that touches views has to judge for itself whether the screen is still usable. The call happens on whatever thread delivers the result, which is the same one that already dismisses the dialog.

Tests should pin down four things. A null result and an unknown non-zero code each produce exactly one call carrying the original text and the builder's former contents. The builder has length 0 when the listener is entered, and what the listener appends is still there after handleCommentResult returns. Codes 0, -1605 and -1611 produce no call. Finally, an observer built with five arguments still goes through a failure without an exception and leaves the builder empty.

@@ -2,7 +2,8 @@
  * Receives the result of a comment submission and updates the article screen. It closes the
  * comment dialog, then either pushes the new comment to the web page or shows a matching toast.
  * onError goes through the same path with a null result, and the shared builder is cleared after
- * every outcome.
+ * every outcome. An optional failure listener is handed the comment text and the builder's former
+ * contents when a submission fails for a general reason, so that they can be offered again.
  */
 package viva.reader.activity;
 
@@ -25,13 +26,25 @@
      * Passed unchanged to onCommentSubmitted; the raw type leaves its element type open.
      */
     final List pendingList;
+    /**
+     * Told about general failures; null when nobody asked for that.
+     */
+    final FailureListener failureListener;
 
     ArticleCommentObserver(ArticleActivity activity, DialogFragment fragment, String commentText, StringBuilder builder, List pendingList) {
+        this(activity, fragment, commentText, builder, pendingList, null);
+    }
+
+    /**
+     * @param failureListener receives the unsent comment after a general failure, may be null
+     */
+    ArticleCommentObserver(ArticleActivity activity, DialogFragment fragment, String commentText, StringBuilder builder, List pendingList, FailureListener failureListener) {
         this.activity = activity;
         this.fragment = fragment;
         this.commentText = commentText;
         this.builder = builder;
         this.pendingList = pendingList;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +59,8 @@
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
+        // Set only by the general failure branch, so a non-null value also marks that outcome.
+        String unsentMeta = null;
         // Code 0 means success. The returned data, the submitted text and the builder's current
         // contents go to the web page before the builder is reset below.
         if (result != null && result.getCode() == 0) {
@@ -65,10 +80,16 @@
             if (activity.getApplicationContext() != null) {
                 ToastUtils.instance().showTextToast(R.string.commentfail);
             }
+            unsentMeta = builder.toString();
         }
-        // The reset comes after notifyCommentToWeb has read the builder. Moving it earlier would
-        // send an empty string.
+        // The reset comes after notifyCommentToWeb and the failure branch have read the builder.
+        // Moving it earlier would hand them an empty string.
         builder.setLength(0);
+        // The listener runs after the reset. Otherwise anything it puts back into the builder
+        // would be wiped again.
+        if (failureListener != null && unsentMeta != null) {
+            failureListener.onCommentFailed(commentText, unsentMeta);
+        }
     }
 
     @Override
@@ -79,4 +100,19 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Told about a comment that failed for a general reason. Success and the refusals with codes
+     * -1605 and -1611 are not reported here.
+     */
+    interface FailureListener {
+        /**
+         * Called when the shared builder is already empty, so it may be refilled from here. The
+         * call does not depend on whether a toast could be shown.
+         *
+         * @param commentText the text that was submitted
+         * @param unsentMeta  what the builder held before the reset, possibly empty
+         */
+        void onCommentFailed(String commentText, String unsentMeta);
+    }
 }
